The index container always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user has to tap again. Let whoever creates the container choose which of the two pages it opens on, with the matching bottom item highlighted, and reject a page that does not exist. Creating it the way it is done today must still open the first page. Once the user has moved to another page, the container should still know which page is current after its view or the fragment is recreated.

The opening page is fixed in two spots today. On first creation, `initView` calls `loadMultipleRootFragment` with a literal 0, so `fragments[0]` is the page on screen and `fragments[1]` is added hidden. At the end of the same method `currentIndex` is set to 0 to match. Nothing a creator can pass influences either value, so opening on the second page is simply not expressible.

The second assignment also gets in the way by itself. It runs after both branches, including the one that looks up child fragments that already exist. In that case the user may have been on the second page, yet the container records the first as current. The listener shows the tapped item's fragment and hides the one at `currentIndex`, so a wrong index means the wrong fragment is hidden. If I only added a starting page and left that reset alone, every container opened on page 1 would run into this as soon as it was first created. The option and the tracking therefore belong together.

For the option I want a static factory that takes a page number and stores it in the fragment's arguments. `IndexWrapperActivity` builds the container with the no-argument constructor and finds it again by class, and the platform also needs that constructor to recreate a fragment. A constructor with a parameter would lose its value on recreation; arguments survive it. Setting the public `currentIndex` field from outside before loading would have the same weakness, quite apart from being overwritten by the reset.

The two pages get named constants, 0 and 1, equal to their positions in `fragments`, so callers need not know the array order. The factory throws `IllegalArgumentException` for anything else. Falling back silently to the first page would hide a caller's mistake, and letting a 2 through would fail later as a list index error when `initView` looks up the matching entry of `menuItems`. Since the factory is new, the strict check affects no existing caller.

`currentIndex` then becomes the single source for what is shown. I set it in `onCreate`: from saved state if there is any, otherwise from the arguments, otherwise it keeps its initial 0. Saved state has to win, because a user who opened on page 1 and moved to page 0 should not have the original request imposed again. `onSaveInstanceState` writes the current value. I considered deriving the index from which child is not hidden, but that depends on when the hidden flags of restored children are applied relative to the parent's view creation, and a saved integer does not. This relies on `initView` running after `onCreate`; as it receives the root view it is probably called during view creation, but the base class is worth a quick check.

In `initView`, the load call takes `currentIndex` instead of 0, and the final reset gives way to marking the matching entry of `menuItems` as checked. Checking the item directly only moves the highlight; selecting it through the navigation view would go through the listener and request a page switch that has already happened. For page 0 this marks the item the bar normally highlights by default, so the usual opening looks the same.

Take a container requested with page 1. Under the present lines there is no such request, and the load gets 0 whatever the creator wants. With the new ones `onCreate` sets `currentIndex` to 1, the load shows `fragments[1]` and adds `fragments[0]` hidden, and the second item is highlighted. Tapping the first item then shows `fragments[0]` and hides `fragments[1]`, as it should.

Now take a container from the plain constructor, where the user moves to page 1 and the fragment is recreated. Today `currentIndex` comes back as 0, so a tap on the first item asks to show `fragments[0]` and hide `fragments[0]`, and the second page is never the one being hidden. With the saved value it is 1, and the same tap hides `fragments[1]`. When only the view is rebuilt and the instance lives on, `onCreate` does not run again, but the field still holds 1 because nothing resets it.

Tests should pin a few cases: the plain constructor opens page 0; the factory with 1 opens page 1 with the second item checked; -1 and 2 are rejected; and saved state of 0 beats a start argument of 1. A fragment whose arguments exist but lack my key should also open page 0, since the fragment library may add entries of its own; the default passed to `getInt` covers that. The class comment, the field comment and the one above the load call all describe a fixed first page, so they need rewording too.

@@ -3,10 +3,12 @@
  * IndexExternal2Fragment, in index_fragment_container. initView collects the menu items in order,
  * so a selected item's position in menuItems is also its index into fragments. The listener shows
  * that fragment, hides the current one and records the new index. On first creation both pages are
- * loaded with the first one shown; otherwise the existing child fragments are looked up.
+ * loaded with the requested start page shown, the first one by default; otherwise the existing
+ * child fragments are looked up. The current index is kept when the fragment is recreated.
  */
 package com.belvevex.calligraphy.index;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class IndexWrapperFragment extends BaseFragment {
 
+    /** Pages accepted by newInstance. Each value is that page's index in fragments. */
+    public static final int PAGE_EXTERNAL = 0;
+    public static final int PAGE_EXTERNAL2 = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     public IndexExternalFragment externalFragment;
 
     /**
@@ -31,10 +40,42 @@
     public List<MenuItem> menuItems = new ArrayList<>();
     public BaseFragment[] fragments = new BaseFragment[2];
     /**
-     * Index in fragments of the visible page. It is reset to 0 at the end of initView to match the
-     * page loaded first.
+     * Index in fragments of the visible page. onCreate sets it from the saved state or the
+     * requested start page, and initView shows and highlights the page it names.
      */
     public int currentIndex = 0;
+
+    /**
+     * Creates a container that opens on the given page, PAGE_EXTERNAL or PAGE_EXTERNAL2. The
+     * no-argument constructor opens on PAGE_EXTERNAL.
+     */
+    public static IndexWrapperFragment newInstance(int startPage) {
+        if (startPage != PAGE_EXTERNAL && startPage != PAGE_EXTERNAL2) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        IndexWrapperFragment fragment = new IndexWrapperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_EXTERNAL);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_START_PAGE, PAGE_EXTERNAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void initView(View rootView) {
@@ -63,15 +104,16 @@
             externalFragment = IndexExternalFragment.newInstance();
             fragments[0] = externalFragment;
             fragments[1] = IndexExternal2Fragment.newInstance();
-            // The 0 argument makes fragments[0] the page shown at start; fragments[1] is added but
+            // The currentIndex argument picks the page shown at start; the other one is added but
             // hidden.
-            loadMultipleRootFragment(ResourceIds.index_fragment_container, 0, fragments[0], fragments[1]);
+            loadMultipleRootFragment(ResourceIds.index_fragment_container, currentIndex, fragments[0], fragments[1]);
         } else {
             externalFragment = findChildFragment(IndexExternalFragment.class);
             fragments[0] = externalFragment;
             fragments[1] = findChildFragment(IndexExternal2Fragment.class);
         }
-        currentIndex = 0;
+        // Only moves the highlight; the page itself is already the visible one.
+        menuItems.get(currentIndex).setChecked(true);
     }
 
     @Override
